The delayed self-stop in the podcast service is managed from four lifecycle methods. Each repeats the raw handler calls, and two of them repeat the clear-then-send pair that must stay together to keep a single stop queued. The check that runs when the delay expires is also harder to follow than it should be: it is deeply nested and asks the controller for its player twice. Give the delayed stop one clear home and make that check simple to read. When the service stops, when it keeps running and what it logs must not change.

The delayed stop has a rule that currently lives at the call sites: before a new message is sent, the pending ones have to be cleared. onPlaybackStopped and onStartCommand both spell this out as removeCallbacksAndMessages(null) followed by sendEmptyMessageDelayed(0, STOP_DELAY.toLong()). onPlaybackStarted and onDestroy use only the first call, to cancel. A reader has to recognise from the Handler calls which of the two operations is meant, and anyone adding another place that arms the stop has to remember the pair and the order.

Forgetting the clearing call would fail quietly. An older message would stay queued beside the new one and could run the check earlier than the latest request intended. Nothing is wrong at the present call sites, so this is not a bug fix. I want the rule written once, so that a later caller cannot get it half right.

StopHandler is the natural owner, because it already decides what happens when the message arrives. I give it two operations: rearm(), which cancels and then sends the delayed message, and cancel(), which clears the queue. A pair of private helper methods on the service would also remove the repetition, but it would leave the message details outside the class that handles them. With the operations on the handler, the message code 0, the delay conversion and the clearing order all sit next to handleMessage, and the service methods only say what they want.

The second awkward part is handleMessage. It nests three conditions and reads player() twice, first to test for null and then again through a safe call with ?: false. The fallback exists only because the second read could in principle differ from the first. I read the player once into a local and return early when the service reference is cleared or when there is no player. The fallback then has no case left to cover. The handler runs on the main looper, and player changes probably happen there too, so the two reads should already agree today; that assumption is worth checking in PlaybackController.

The outcomes of the check stay as they are. If player() returns null, the present code skips the inner block and the service keeps running; the new code returns at that point with the same effect. If the player exists and isPlaying is true, both versions log "Ignoring delayed stop since the media player is in use." and return. If isPlaying is false, both log "Stopping service with delay handler." and call stopSelf(). I keep the !! on playbackController, so a message that arrives without a controller still fails in the same way instead of being silently ignored.

The timing stays the same too. Suppose playback stops at second 0 and a start request arrives at second 10. Today the first message is cleared in onStartCommand and the new one is due at second 40, given the 30 s delay that the comment there states. With rearm() the same two Handler calls run in the same order, so the stop is still due at second 40 and only one message is queued. If onPlaybackStarted runs at second 10 instead, cancel() clears the queue exactly as the direct call does now. The startService call that appears to follow there would then arm the stop again through onStartCommand, as it does today.

The comments need to move with the code. The remark about keeping at most one stop queued belongs on rearm(), where it explains the order. In onStartCommand the two comments around the pair say nearly the same thing, so I keep the one that explains why every start request arms the stop. The position of each call within its method stays put, so in onDestroy the queue is still cleared after the notification is hidden and before the session callback is detached.

Tests should pin the queue behaviour and the three outcomes of the check. With a controlled main looper, arming twice should lead to a single check, timed from the second request, and cancelling should lead to none. For the check itself, a missing player and a playing player should both leave the service running, while a player that is not playing should stop it. The missing player matters most, because an early return is easy to misread later as a case that ought to stop the service.

@@ -121,9 +121,7 @@
     override fun onPlaybackStopped() {
         mediaSession!!.isActive = false
         commandReceiver!!.unregister()
-        // Clearing pending messages first keeps at most one delayed stop queued.
-        stopHandler.removeCallbacksAndMessages(null)
-        stopHandler.sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
+        stopHandler.rearm()
         stopForeground(true)
     }
 
@@ -137,7 +135,7 @@
      */
     override fun onPlaybackStarted() {
         mediaSession!!.isActive = true
-        stopHandler.removeCallbacksAndMessages(null)
+        stopHandler.cancel()
         commandReceiver!!.register()
 
         // The service needs to continue running even after the bound client (usually a MediaController)
@@ -241,7 +239,7 @@
         commandReceiver!!.unregister()
         playbackController!!.setCallbacks(null)
         notificationManager!!.hide()
-        stopHandler.removeCallbacksAndMessages(null)
+        stopHandler.cancel()
         mediaSession!!.setCallback(null)
         mediaSession!!.release()
     }
@@ -316,12 +314,9 @@
             // MediaButtonReceiver, which forwards media button key events to the session callback.
             MediaButtonReceiver.handleIntent(mediaSession, startIntent)
         }
-        // Reset the delay handler to enqueue a message to stop the service if
-        // nothing is playing.
-        stopHandler.removeCallbacksAndMessages(null)
         // Every start request re-arms the 30 s stop, so a service started only to handle a button
         // press stops again if playback is not running.
-        stopHandler.sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
+        stopHandler.rearm()
         // With START_STICKY the system may recreate the service and call this with a null intent,
         // which the else branch passes to MediaButtonReceiver.
         return Service.START_STICKY
@@ -343,22 +338,31 @@
          * memory.
          */
         private val serviceRef: WeakReference<PodcastsService> = WeakReference(service)
+
+        /**
+         * Starts the delay again. Clearing pending messages first keeps at most one delayed stop
+         * queued.
+         */
+        fun rearm() {
+            cancel()
+            sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
+        }
+
+        fun cancel() {
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
-            val service = serviceRef.get()
-            if (service != null) {
-                // When the controller has no player, this message does nothing and the service
-                // keeps running.
-                if (service.playbackController!!.player() != null) {
-                    // A null player at this point counts as not playing.
-                    val isPlaying = service.playbackController?.player()?.isPlaying ?: false
-                    if (isPlaying) {
-                        ErrorLogger.logger.log("Ignoring delayed stop since the media player is in use.")
-                        return
-                    }
-                    ErrorLogger.logger.log("Stopping service with delay handler.")
-                    service.stopSelf()
-                }
-            }
+            val service = serviceRef.get() ?: return
+            // When the controller has no player, this message does nothing and the service
+            // keeps running.
+            val player = service.playbackController!!.player() ?: return
+            if (player.isPlaying) {
+                ErrorLogger.logger.log("Ignoring delayed stop since the media player is in use.")
+                return
+            }
+            ErrorLogger.logger.log("Stopping service with delay handler.")
+            service.stopSelf()
         }
 
     }
